Lowering the order quantity after the colours have been filled in leaves an item that contradicts itself. With Black at 8 for a quantity of 10, changing the quantity to 5 gives no warning, and "Add to order" still accepts the item with 8 pieces of colour for an order of 5. The form should show the existing colour quantity warning as soon as the typed quantity falls below the colours' total and take it away once they fit again. It should refuse such an item and tell the user both figures. Colours adding up to exactly the quantity, or to less, must still be accepted.

The rule this form is meant to keep is stated next to the quantity listener: the colour rows can spread at most the quantity typed. Today that rule is handed to the rows as a limit and then left to them. Each change of the quantity field calls showColors, which builds a new ColorPopupAdapter with number(quantity) as its limit. The comment in the listener also says that the row quantities live in the ColorPopup objects and survive that rebuild. So a lower limit arrives, but the numbers chosen under the higher limit stay where they are.

Nothing after that point compares the two. The last check in keepFormItem before the item is put together only asks whether any colour was kept at all, and then the method goes straight on to the validity time. Its own description says it returns false when a field is missing or no colour has a quantity, which confirms that a total above the quantity is not considered. The form checks the presence of values, but not their agreement.

Take quantity 10 with Black at 8, then type 5. Under the present lines the rows are rebuilt with limit 5, Black is still 8, the list of kept colours is not empty, and the item goes into the order with quantity 5 and 8 pieces of Black. Under the new lines the rebuild is followed by a comparison of 8 with 5, so the label fades in, and "Add to order" answers "The colours add up to 8, more than the quantity of 5" and returns false. With Black at 4 and Blue at 4 against a quantity of 8, the comparison is 8 > 8, which is false, so no label is shown and the item passes as it does now.

I could reset or scale down the rows when the quantity drops, but that would throw away what the user typed. It would also misfire during ordinary editing: replacing 10 with 12 usually passes through 1 or an empty field, and a reset at that moment would wipe Black for no reason. Keeping the numbers and pointing at the conflict leaves the user to decide whether the quantity or a colour is wrong.

The refusal in keepFormItem is what actually guarantees the rule, and the label is the early hint. I want both, because a warning alone can be ignored and a refusal alone comes late. The label update belongs in showColors rather than in the listener, since every rebuild of the rows goes through it. That should also cover a reopened item whose stored colours already exceed its quantity, once its colours are filled in, provided the loading code ends in showColors, as it probably does.

The rows already reach the label through the static errMsg_color_qty_textview and fade it to 1.0f or 0.0f over 10 milliseconds, so I use the same animation. The form should not go through the static itself, though. A newer form takes over the shared references as soon as it is created, so an older form that rebuilds its rows late could light up the wrong screen, or find no label if the static has been cleared. Each form therefore holds its own view in colorLimitLabel, and the static still receives the same view for the rows.

An empty or unreadable quantity parses to 0. I treat that as having nothing to compare against and keep the label faded out, because a cleared field is only a step in typing and the missing quantity is a separate complaint. Typing 12 over 10 may still flash the label briefly at 1, which is true for that moment and goes away with the next digit.

The total counts only positive quantities, which is what the item keeps. It is summed as a long, because two large rows could exceed the int range, turn negative and slip under the limit. For the refusal I use a toast, like the neighbouring colour check, and not an error on the quantity field: the user may well fix the colours instead, and an error on that field could then linger. The refusal also marks the label again, in case a row has faded it out in the meantime.

What I still have to check is how ColorPopupAdapter behaves while it binds rows that are already over its limit. If it touches the label during binding, the early hint may be overridden, although the refusal still holds. I also need to confirm that it lets a row be lowered while the total is still too high; raising the quantity is a way out in any case.

A test should pin the boundary: colours totalling 8 are accepted for quantity 8 and refused for quantity 7, with the order list unchanged after the refusal. It should also lower the quantity from 10 to 5 with Black at 8, see the label appear, restore 10 and see it fade out, with Black still at 8 throughout. A cleared quantity field should leave the label hidden.

@@ -69,6 +69,11 @@
     private final List<ColorPopup> colors = new ArrayList<>();
     private RecyclerView colorsRecyclerView;
     private EditText modelName, quantity, expectedPrice;
+    /**
+     * This form's own error label. The static one may already belong to a newer form, or be
+     * cleared, when this form still redraws its colours.
+     */
+    private TextView colorLimitLabel;
 
     public static CreateOrderActivity getInstance() {
         return instance;
@@ -80,7 +85,8 @@
         setContentView(R.layout.activity_create_order);
         // Each newer form replaces the instance as soon as it is created.
         instance = this;
-        errMsg_color_qty_textview = findViewById(R.id.errMsg_color_qty_textview);
+        colorLimitLabel = findViewById(R.id.errMsg_color_qty_textview);
+        errMsg_color_qty_textview = colorLimitLabel;
         findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
         modelName = findViewById(R.id.model_name_edittext);
         quantity = findViewById(R.id.quantity_edittext);
@@ -124,7 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds the adapter with the new limit; the row quantities live in
-                // the ColorPopup objects, so they survive the rebuild.
+                // the ColorPopup objects, so they survive the rebuild, even when they add up to
+                // more than a lowered limit. showColors shows the error label in that case.
                 showColors();
             }
         });
@@ -142,7 +149,33 @@
     private void showColors() {
         // The limit passed to the rows is the quantity field as parsed by number, so an empty or
         // non-numeric field gives them 0.
-        colorsRecyclerView.setAdapter(new ColorPopupAdapter(this, colors, number(quantity)));
+        int limit = number(quantity);
+        colorsRecyclerView.setAdapter(new ColorPopupAdapter(this, colors, limit));
+        markColorLimit(limit);
+    }
+
+    /**
+     * Fades the error label in while the colours add up to more than the limit, and out once they
+     * fit. A limit of 0 means the quantity is still to be typed, so there is nothing to compare
+     * with and the label stays out.
+     */
+    private void markColorLimit(int limit) {
+        boolean over = limit > 0 && colorTotal() > limit;
+        colorLimitLabel.animate().alpha(over ? 1.0f : 0.0f).setDuration(10);
+    }
+
+    /**
+     * Adds up the colours that an item would keep, those with a positive quantity. The sum is a
+     * long because several large rows together can pass the int range.
+     */
+    private long colorTotal() {
+        long total = 0;
+        for (ColorPopup color : colors) {
+            if (color.getQuantity() > 0) {
+                total += color.getQuantity();
+            }
+        }
+        return total;
     }
 
     /** Lists the server's colours, each at the quantity the item being edited gives it. */
@@ -181,7 +214,7 @@
 
     /**
      * Checks the form and puts its item in the order (in place of the item being edited, which it then stays); false
-     * when a field is missing or no colour has a quantity.
+     * when a field is missing, no colour has a quantity or the colours add up to more than the order quantity.
      */
     private boolean keepFormItem() {
         // Both numbers go through number, so blank, non-numeric or out-of-range input counts as 0
@@ -211,6 +244,14 @@
         }
         if (itemColors.isEmpty()) {
             MyDukanAlerts.showToast(this, "Choose the quantity of a colour");
+            return false;
+        }
+        // The rows only limit what is typed into them, so a quantity lowered afterwards can leave
+        // their total above it. For example, Black at 8 stays 8 when the quantity goes from 10 to 5.
+        long total = colorTotal();
+        if (total > qty) {
+            markColorLimit(qty);
+            MyDukanAlerts.showToast(this, "The colours add up to " + total + ", more than the quantity of " + qty);
             return false;
         }
         // bidding on the item runs to the end of today, as the order's artifacts do
